The header of the user quota card cuts its text on narrow screens. A long display name ends in an ellipsis, and the update and expiry dates share one small line, so the expiry date is the first thing to disappear. The login is never shown once a display name exists, and a missing date leaves no trace. Let people open and close extra details on the card: the full name, the login, and both dates in full, with absent dates stated as such. The card starts closed, and details stay open when the same user's data is refreshed.

The header of this card is built to stay compact, and it pays for that with lost information. The name `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and so does the small `metaText` line at 9.5.sp. Whatever does not fit is replaced by an ellipsis, and nothing in these lines lets a person read the rest.

The date line is the worse of the two cases. `metaText` joins an optional "Maj …" part and an optional "Exp. …" part with " • ", always in that order. When the line is too long, the ellipsis eats the end, so the expiry date goes first. On an account card, that is probably the date people look for most.

Two more things are hidden rather than cut. The name comes from `user.displayName.ifBlank { user.username }`, so a user with a display name appears under that name only, and the login is not offered beside it. Also, `listOfNotNull` silently drops a date that is absent. A reader who sees only "Maj …" cannot easily tell whether there is no expiry date or whether it was cut away.

The simplest answer is to remove both line limits. I reject it because it makes every card whose text does not fit on one line taller all the time, and it still shows neither the login nor the absent dates. A larger font or a different order of the two dates only moves the loss to another place. What the card needs is a closed form that stays compact and an open form that holds everything.

So I add a toggle below the quota bar and a small panel that appears under it. I use a separate `TextButton` instead of making the header clickable. The surrounding card may have a click handler of its own, and a clickable header would take those taps from it. A labelled button also makes it clear that there is more to read, which a silent tap area does not.

The open state lives in `invoke` as `showDetails`, because the header and the panel both depend on it. I do not want a new constructor parameter, since whoever builds this class has no need to know about it. `rememberSaveable` fits better than plain `remember`, because the choice then also survives a configuration change such as a rotation. The initial value is `false`, so every card starts closed.

The key of that state needs some thought. If I used the whole `user`, a refresh that delivers a new `ZentetiaUser` with a later update date would probably count as a different key and close the panel just as the new data arrives. With `user.username` as the key, the panel stays open across a refresh of the same account. It returns to closed when the same position in the composition starts to show another account.

Both date texts are now needed in two places, so I compute them once at the top of `invoke`. `updatedLabel` keeps the present rule that a null or blank `updatedAt` counts as absent, and `expirationLabel` stays null when `expirationText()` returns null. Both still go through the same formatter, the expiry date under its `labeledText` alias. The "Maj " and "Exp. " prefixes move to the header line, because the panel has its own row labels. `formatDateTimeFr` probably returns a plain `String`, and in that case the closed line reads exactly as it does today.

While the panel is open, the one-line date text is left out of the header. Otherwise the same dates would appear twice, once possibly cut and once in full. For that reason the whole `metaText` block sits under `!showDetails`. The name behaves differently: it stays in the header, and its limit becomes `Int.MAX_VALUE` while the card is open, so it wraps in place and does not need a row of its own.

Take a user with `displayName` "Agence Nord", `username` "anord01", a blank `updatedAt` and a null result from `expirationText()`. Today the name line shows "Agence Nord", `metaText` is the empty string, and the date line is skipped. With the new code the closed header shows the same texts. Once opened, the panel shows "Identifiant" with "anord01", then "Mise à jour" and "Expiration", each with "Non renseignée".

Now take a user with both dates, where the formatter returns U for the update and E for the expiry. Today the header holds "Maj U • Exp. E" on a single line, and on a narrow card E may be lost. The closed card keeps exactly that line. When it is open, the line disappears from the header, and U and E stand on two separate rows that may wrap, so neither is cut. If `displayName` is blank, the header falls back to "anord01" and the panel repeats it. I accept this, because a login row that is always present is easier to understand than one that comes and goes.

The panel rows give the label 0.4 of the width and the value 0.6, with no `maxLines` on either. The values therefore line up in one column, and a long login wraps inside its share. The toggle names its action in words, "Voir les détails" or "Masquer les détails". The arrow next to it is thus only decoration and can keep a null `contentDescription`. The one visible cost for a closed card is the height of the toggle row, which is there for every user, since every user has at least a login to show.

The refresh button keeps its behaviour. It still reads `isOpen.value`, and I name the new state `showDetails` so that nobody confuses the two. The comment at the top of the file lists the parts of the card and speaks of "the button", which becomes ambiguous once there are two of them. It has to mention the toggle and the panel, and say which button runs the `MovieBoxTask`. The comment above `metaText` needs the same care, because the formatting no longer happens there.

A Compose UI test should pin down four things. A new card shows "Voir les détails" and no "Identifiant" row. A click reveals the login and both date rows and removes the combined date line, and a second click restores the closed form. A user without dates gets "Non renseignée" twice in the open panel. Finally, an open card that receives a changed user with the same `username` stays open, while one that receives a different `username` closes.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a user quota card. A header row shows an icon, the user's name, creation
  * counts, account stats, optional update and expiry dates, and a subtitle badge. Below it are a
- * quota progress bar and a bottom row holding a chip and a refresh button. The button runs a
- * remembered MovieBoxTask built with the shared isOpen holder. Reading isOpen.value here both
- * disables the button and switches its content to a spinner, so the card recomposes whenever that
- * holder changes.
+ * quota progress bar, a toggle that opens a details panel, and a bottom row holding a chip and a
+ * refresh button. The panel shows the login and both dates without cutting them, and it starts
+ * closed. The refresh button runs a remembered MovieBoxTask built with the shared isOpen holder.
+ * Reading isOpen.value here both disables that button and switches its content to a spinner, so the
+ * card recomposes whenever that holder changes.
  */
 package app.support2
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -31,9 +34,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +77,14 @@
 ) : ComposableContent {
     @Composable
     override fun invoke() {
+        // Closed at first. The key is the username and not the whole user, so the panel stays open
+        // when a refresh delivers new data for the same user, and closes for another user.
+        var showDetails by rememberSaveable(user.username) { mutableStateOf(false) }
+        // The header line and the details panel share these two texts. A null or blank updatedAt
+        // is dropped before formatting, and a null result from expirationText stays null.
+        // labeledText is formatDateTimeFr, imported under an alias.
+        val updatedLabel = user.updatedAt?.takeIf { it.isNotBlank() }?.formatDateTimeFr()
+        val expirationLabel = user.expirationText()?.labeledText()
         Column(
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -96,7 +112,7 @@
                         fontSize = 14.sp,
                         fontWeight = o2.j_2.B,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (showDetails) Int.MAX_VALUE else 1,
                     )
                     // Example: createdCount 3, totalCount 10 and remainingCount 7 give "3/10
                     // utilisateurs créés · 7 restant(s)". All three values are shown as received,
@@ -112,28 +128,25 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 10.5.sp,
                     )
-                    // A null result from expirationText leaves this line null. Otherwise the text
-                    // is formatted through formatDateTimeFr, imported under the alias labeledText,
-                    // and prefixed with "Exp. ".
-                    val expirationLine = user.expirationText()
-                        ?.let { "Exp. ${it.labeledText()}" }
-                    // A null or blank updatedAt is dropped before formatting. With both parts
-                    // present the result reads "Maj … • Exp. …". With one part there is no
-                    // separator, and with neither the result is an empty string.
-                    val metaText = listOfNotNull(
-                        user.updatedAt?.takeIf { it.isNotBlank() }?.let { "Maj ${it.formatDateTimeFr()}" },
-                        expirationLine,
-                    ).joinToString(" • ")
-                    // Both kept parts start with a non-blank prefix, so this is false only when
-                    // both are absent, and then the line is skipped entirely.
-                    if (metaText.isNotBlank()) {
-                        Text(
-                            metaText,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 9.5.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                    // The open panel shows both dates in full, so this short form is left out then.
+                    if (!showDetails) {
+                        // With both parts present the result reads "Maj … • Exp. …". With one part
+                        // there is no separator, and with neither the result is an empty string.
+                        val metaText = listOfNotNull(
+                            updatedLabel?.let { "Maj $it" },
+                            expirationLabel?.let { "Exp. $it" },
+                        ).joinToString(" • ")
+                        // Both kept parts start with a non-blank prefix, so this is false only when
+                        // both are absent, and then the line is skipped entirely.
+                        if (metaText.isNotBlank()) {
+                            Text(
+                                metaText,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 9.5.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
                 // The subtitle badge, placed at the end of the header row and tinted with the
@@ -154,6 +167,29 @@
             // Receives the raw created and total counts along with the stroke width and accent
             // color. How they turn into a fill amount is decided by QuotaProgress.
             QuotaProgress("Quota utilisateurs", createdCount, totalCount, strokeWidth, accentColor)
+
+            // The text names the action, so the arrow is decoration and has no description.
+            TextButton(
+                onClick = { showDetails = !showDetails },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+            ) {
+                Text(
+                    if (showDetails) "Masquer les détails" else "Voir les détails",
+                    Modifier.weight(1f),
+                    color = accentColor,
+                    fontSize = 11.sp,
+                )
+                Icon(
+                    if (showDetails) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = accentColor,
+                )
+            }
+            if (showDetails) {
+                DetailsPanel(updatedLabel, expirationLabel)
+            }
 
             Row(
                 Modifier.fillMaxWidth(),
@@ -209,4 +245,46 @@
             }
         }
     }
+
+    // The labels arrive already formatted. A null one is stated as missing instead of leaving a gap.
+    @Composable
+    private fun DetailsPanel(updatedLabel: String?, expirationLabel: String?) {
+        Surface(
+            Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(14.dp),
+            color = accentColor.copy(alpha = 0.06f),
+        ) {
+            Column(
+                Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                DetailRow("Identifiant", user.username)
+                DetailRow("Mise à jour", updatedLabel ?: "Non renseignée")
+                DetailRow("Expiration", expirationLabel ?: "Non renseignée")
+            }
+        }
+    }
+
+    // Fixed shares of the width line the values up in one column. Neither text has a line limit, so
+    // a long value wraps instead of being cut.
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                label,
+                Modifier.weight(0.4f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+            Text(
+                value,
+                Modifier.weight(0.6f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
